In the top-three header of the relation ranking, only the avatars open a user's profile. Tapping a nickname does nothing, although it is often the easier target to read and hit. Each nickname should open the profile of the user it names, as that user's avatar does.

The only place here that attaches a profile click to a header view is loadAvatar, which sets an OnNoDoubleClickListener2 on the ImageView it receives and starts the UserProfileActivity intent for user.id. bindTopRank fills a slot by index, and nothing in it gives the nickname views a listener. Someone who reads a name and taps it therefore gets no response, while the picture beside it works.

I want one definition of what a profile tap does, so I move the listener out of loadAvatar into openProfileOnClick, which takes any View. loadAvatar calls it first and then loads the image as before, so avatar behaviour stays the same. Passing the nickname into loadAvatar would also work, but it would give an image loader an unrelated text view and change every call to it. Instead, bindTopRank picks the left and right nickname views for the index once, then ties the left one to top.user1 and the right one to top.user2.

Take a first entry whose user1.id is 7 and whose user2.id is 9. Today the avatars open profiles 7 and 9, and the two nicknames open nothing. Afterwards firstNickname opens 7 and firstRightNickname opens 9. For an index such as 3, the selection returns early, which matches the existing comment that any other index does nothing. A nickname view that is null is skipped through a safe call.

Binding a slot again replaces the listener, so a nickname follows the user currently shown there. The double-click protection carries over because the listener class is the same. The adapter code that writes the relation state probably sets only text and appearance; it is worth checking that it attaches no click listener of its own, since it would run after mine. A test should bind two different entries to the same index in turn, tap both nicknames after each binding, and check that the started intent carries the matching user id. It should also confirm that the avatars still open the same profiles.

@@ -237,6 +237,15 @@
     private fun bindTopRank(index: Int, top: RelationRankBean) {
         // Pixels for one dp; if this is 3, the medal icon becomes 81 by 45 pixels.
         val dp1 = DisplayUtils.dp2px(myContext, 1f)
+        // The nicknames open the same profiles as the avatars: left is user1, right is user2.
+        val (leftNickname, rightNickname) = when (index) {
+            0 -> Pair(firstNickname, firstRightNickname)
+            1 -> Pair(secondNickname, secondRightNickname)
+            2 -> Pair(thirdNickname, thirdRightNickname)
+            else -> return
+        }
+        leftNickname?.let { openProfileOnClick(it, top.user1) }
+        rightNickname?.let { openProfileOnClick(it, top.user2) }
         when (index) {
             0 -> {
                 firstValue?.setCompoundDrawables(getRankIconDrawable(R.drawable.ic_rank_gold, 27 * dp1, 15 * dp1), null, null, null)
@@ -270,19 +279,24 @@
         }
     }
 
+    // Makes a header view, avatar or nickname, open the user's profile on a click.
+    private fun openProfileOnClick(view: View, user: BaseUserInfo) {
+        view.setOnClickListener(object : OnNoDoubleClickListener2() {
+            override fun onNoDoubleClick(v: View) {
+                // Uses the fragment's activity and the user id captured at bind time, so each
+                // view opens the user shown in that slot.
+                UserProfileActivity.createIntent(activity, user.id).run {
+                    startActivity(this)
+                }
+            }
+        })
+    }
+
     // Makes the avatar open the user's profile on a click, then loads the image with corners
     // rounded to half the view's layout height. For example, a view 80 px tall gets radius 40,
     // which gives a circle for a square view.
     private fun loadAvatar(view: ImageView, user: BaseUserInfo, left: Boolean) {
-        view.setOnClickListener(object : OnNoDoubleClickListener2() {
-            override fun onNoDoubleClick(v: View) {
-                // Uses the fragment's activity and the user id captured at bind time, so each
-                // avatar opens the user shown in that slot.
-                UserProfileActivity.createIntent(activity, user.id).run {
-                    startActivity(this)
-                }
-            }
-        })
+        openProfileOnClick(view, user)
         Glide.with(App.getApplicationContext()).asBitmap()
             .load(user.avatar)
             .transition(BitmapTransitionOptions.withCrossFade())
